The consent dialog builds its two body-text links, service terms and privacy policy, by writing the same thing out twice. Each link has its own colour span, its own click handler and its own copy of the range arithmetic, and the handlers differ only in URL and TYPE value. Anyone adjusting how a link looks or opens must keep several copies in step. Make each link be described once, with its range worked out in one place. Text, tint, lack of underline, tap targets, URLs and TYPE values must stay exactly as they are.

The body text of this dialog is five strings joined together, and the second and fourth of them are links. Today each link is made of two separate spans over the same characters: a ForegroundColorSpan that gives the tint and an anonymous ClickableSpan that handles the tap. Two links times two spans gives four setSpan calls, and nothing in the code says that a colour span and a click span belong together except that their range expressions happen to match.

The two anonymous click spans are the most obvious repetition. Both write AppContext.urlString, build an Intent for WebViewForTitleActivity, put a TYPE extra and start it from mContext. Both override updateDrawState with the same single call that turns underlining off. The only real differences are the string resource, serviceUrl against privacyUrl, and the number, 2 against 1. The second one even carries a comment saying it is the same hand-off as the first.

The range arithmetic is repeated more quietly. The end of the service link is the length of a two-part concatenation, the start of the privacy link is the length of a three-part one, and its end is the length of a four-part one. Each of these is written once for the colour span and once for the click span, so six temporary strings are built only to be measured. The cost hardly matters in a dialog, but the reading does: checking that tint and tap area agree means comparing long expressions by eye.

The need is therefore about change safety and not about a fault in behaviour. If someone inserts another part before the privacy link and corrects only one of the two copies, the tinted words and the tappable words drift apart. If someone alters how the web page is opened in one handler, the other keeps the old way. Neither slip would fail to compile, and both would be easy to miss in review.

I want one span object per link that knows everything about it. A ClickableSpan already takes part in drawing through updateDrawState, so it can set the colour as well as clear the underline. That makes the separate ForegroundColorSpan unnecessary, along with its import, and each link then has exactly one range to get right. I call the class PageLinkSpan and give it the URL resource and the page type, which are the only two things that vary.

A smaller alternative is a helper method that receives a range and attaches both a colour span and an anonymous click span. It would remove the duplicated text, but it would leave two objects describing one link, and the drawing code would still be split between them. Another option is to switch to SpannableStringBuilder and append each part with its span. That is tidy too, but it changes the text container for little gain, and the existing SpannableString line is perfectly clear as it stands.

The class should be an inner one and not a static nested one. The present handlers read the URL through the dialog's getContext() and start the activity through mContext, and I want to keep both exactly so. As an inner class, PageLinkSpan reaches both without extra constructor parameters. The span is only attached to this dialog's own text, and the anonymous classes already use the enclosing dialog in the same way, so the object relationships do not change.

Timing deserves care. At present the colour is looked up while the dialog is being created, and the URL string is looked up when the user taps. I keep both moments: the constructor resolves R.color.color_2D6CFC once, and onClick resolves the string resource. Passing a resource id and not a ready string is what preserves the late lookup. The order inside onClick also has to stay, with AppContext.urlString assigned before startActivity, because the intent carries only the TYPE value and not the address.

On drawing, the result should be identical. A ForegroundColorSpan sets the paint colour, and the current click spans skip the superclass call so that the default link colour never gets in the way. The new updateDrawState also skips super, sets the stored colour and turns underlining off. The comment there has to change with it, since it would be false to say that a ForegroundColorSpan sets the colour once none is attached.

For the ranges I name four running positions: serviceStart, serviceEnd, privacyStart and privacyEnd. Each is the previous one plus the length of a single part. The comment already describes the ranges as running sums and gives a worked example, so it stays true and now sits directly above code that does literally that. The flag remains SPAN_INCLUSIVE_EXCLUSIVE for both links, so I bring in no new boundary behaviour.

Taking the example in that comment, the parts have 8, 6, 1, 6 and 5 characters, 26 in total. The present expressions measure strings of 8, 14, 15 and 21 characters, so the service link covers [8, 14) and the privacy link [15, 21), each set twice. The new sums are 8, then 8 + 6 = 14, then 14 + 1 = 15, then 15 + 6 = 21. The ranges are the same, and each is now used by one setSpan call.

A second example is a translation whose joining word is empty, with the other lengths unchanged. The old code measures 8, 14, 14 and 20, and the new sums give 8, 14, 14 and 20 as well, so the two links simply touch. For a tap on the service link, both forms store the serviceUrl string and send TYPE 2; for the privacy link, both store privacyUrl and send TYPE 1. Lengths of concatenated strings always add up, so no translation can make the two calculations disagree.

With the type now passed as an argument, a bare 2 or 1 at the point of construction would say little, so I give the values names, TYPE_SERVICE and TYPE_PRIVACY. They stay private and keep their numbers, because WebViewForTitleActivity probably compares against those literals. Callers notice nothing: WelcomeActivity constructs the dialog with a theme and a WelcomeListener, and neither that constructor nor the listener interface is touched. The header comment gains a mention of the span class so that a reader knows where a link's details live.

A test worth having would create the dialog, read the Spanned text of the body view and ask for its ClickableSpans. It should find exactly two, with ranges covering the fuwuzhengce2 and yinsixieyi2 strings. Calling updateDrawState on a paint should leave the expected colour and no underline. Clicking each span should leave the matching URL in AppContext.urlString and start WebViewForTitleActivity with TYPE 2 for service and 1 for privacy. A test that looks for ForegroundColorSpan objects would need adjusting, since the tint now comes from the link span itself.

@@ -5,7 +5,7 @@
  * WebViewForTitleActivity with a TYPE extra of 2 or 1. Tapping agree or disagree calls the
  * matching WelcomeListener method when a listener is present, then dismisses. The listener is set
  * by the three-argument constructor or by setLeftClick. The views and spans are created in
- * onCreate.
+ * onCreate, where each link is one PageLinkSpan that holds its tint, URL and TYPE value.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +26,12 @@
 import com.fenvanix.mobile.view.web.WebViewForTitleActivity;
 
 public class WelcomeDialog2 extends Dialog implements View.OnClickListener {
+
+    /**
+     * Values of the TYPE extra sent to WebViewForTitleActivity, one for each link.
+     */
+    private static final int TYPE_PRIVACY = 1;
+    private static final int TYPE_SERVICE = 2;
 
     /**
      * Null by default. Only the three-argument constructor and setLeftClick assign it.
@@ -84,51 +89,13 @@
 
         // Link ranges are running sums of part lengths. For parts of 8, 6, 1, 6 and 5 characters,
         // the service link spans [8, 14) and the privacy link spans [15, 21).
+        int serviceStart = dialog2_yinsi.length();
+        int serviceEnd = serviceStart + fuwuzhengce2.length();
+        int privacyStart = serviceEnd + and_login.length();
+        int privacyEnd = privacyStart + yinsixieyi2.length();
         SpannableString spannableString = new SpannableString(dialog2_yinsi + fuwuzhengce2 + and_login + yinsixieyi2 + dialog2_yinsi2);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getColor(R.color.color_2D6CFC));
-        spannableString.setSpan(colorSpan1,dialog2_yinsi.length(), (dialog2_yinsi + fuwuzhengce2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getColor(R.color.color_2D6CFC));
-        spannableString.setSpan(colorSpan2,(dialog2_yinsi + fuwuzhengce2 + and_login).length(), (dialog2_yinsi + fuwuzhengce2 + and_login + yinsixieyi2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Sets the shared URL before starting the activity, because the intent holds only
-                // the TYPE value 2.
-                AppContext.urlString = getContext().getString(R.string.serviceUrl);
-                Intent intent = new Intent(mContext, WebViewForTitleActivity.class);
-                intent.putExtra("TYPE", 2);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Skipping super drops the default link color and underline, so the
-                // ForegroundColorSpan alone sets the color.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same hand-off as the service link, but with the privacy URL and TYPE 1.
-                AppContext.urlString = getContext().getString(R.string.privacyUrl);
-                Intent intent = new Intent(mContext, WebViewForTitleActivity.class);
-                intent.putExtra("TYPE", 1);
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-
-        spannableString.setSpan(clickableSpan,dialog2_yinsi.length(), (dialog2_yinsi + fuwuzhengce2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2,(dialog2_yinsi + fuwuzhengce2 + and_login).length(), (dialog2_yinsi + fuwuzhengce2 + and_login + yinsixieyi2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PageLinkSpan(R.string.serviceUrl, TYPE_SERVICE), serviceStart, serviceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PageLinkSpan(R.string.privacyUrl, TYPE_PRIVACY), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The movement method is what routes taps to the ClickableSpans. Without it the tinted
         // words are not clickable.
@@ -162,6 +129,39 @@
 
     }
 
+    /**
+     * One link in the body text. It draws its own tint and opens its page when tapped.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+        private final int urlResId;
+        private final int pageType;
+        private final int linkColor;
+
+        PageLinkSpan(int urlResId, int pageType) {
+            this.urlResId = urlResId;
+            this.pageType = pageType;
+            this.linkColor = mContext.getColor(R.color.color_2D6CFC);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Sets the shared URL before starting the activity, because the intent holds only
+            // the TYPE value.
+            AppContext.urlString = getContext().getString(urlResId);
+            Intent intent = new Intent(mContext, WebViewForTitleActivity.class);
+            intent.putExtra("TYPE", pageType);
+            mContext.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Skipping super drops the default link color and underline, so only the tint set
+            // here applies.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface WelcomeListener {
         void tongyi();
 
